Every incoming chunk of a photo download allocates a new array and copies everything received so far into it, so a large photo arriving in many small chunks costs quadratic copying. The existing TODO already flags the object churn. Incoming chunks should be accumulated without re-copying earlier data, while the written file, the queued path handling and the callback stay exactly as they are.

Today `messageReceived` keeps the whole download in a `byte[]` field. On the first chunk it stores the converted buffer directly. On every later chunk it converts the buffer, allocates an array of `receivedBytes.length + recByte.length`, copies the old contents and the new chunk into it, and replaces the field. Each append therefore copies every byte received so far. With 1000 bytes held and a 400-byte chunk arriving, 1400 bytes are copied into a fresh 1400-byte array, and the next chunk repeats the full copy on top of that. Over n chunks this is quadratic work and garbage. The two branches also duplicate the `NetUtils.toByteArray(buffer)` call.

I want to replace the field with a `java.io.ByteArrayOutputStream` that is created on the first chunk and appended to with `write(recByte, 0, recByte.length)`. That overload does not declare an `IOException`. The stream grows its internal buffer geometrically, so earlier bytes are only copied when the capacity runs out, not on every chunk. In the 1000-plus-400 example, the stream starts with a capacity of 1000 from the first chunk. The 400-byte write grows it once. Further small chunks then fit without any copy until that capacity is used up. In `sessionClosed` I call `toByteArray()` once to get an exact-size array for `NetUtils.writeBytesToFile`.

Hand-rolling a doubling buffer with a length counter would also fix the cost, but it duplicates what the standard library already does. A list of chunks joined at close would need a second pass and more code. The conversion call moves above the branch, so the duplicated call disappears and the branch only decides whether to create the stream.

The observable behaviour has to stay identical, so I keep the lazy creation and the null check. A connection that delivers nothing still leaves `receivedBytes` null, writes no file and leaves the queued path in `pendingFilePaths` untouched. A connection whose only chunk is empty still creates the holder, as the empty array did before. So a zero-byte file is still written and a path is consumed. The order in `sessionClosed` stays the same: take the oldest path, write the bytes, clear the field for the next download, and notify the callback with the file name and "1". The empty-queue `IndexOutOfBoundsException` from `remove(0)` is also left as it is. The initial capacity passed to the stream is the first chunk's length, which may be zero. That is valid for the constructor and only means the first real write grows it.

A test should feed a handler several chunks, for example 1000, 400 and 600 bytes with distinct patterns, then close the session. It should check that the written file holds exactly those 2000 bytes in order. A second download on the same handler should start from an empty state. A close with no messages should write nothing and consume no queued path.

@@ -6,6 +6,7 @@
  */
 package com.evviro.dss;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -18,7 +19,7 @@
 
 public class PhotoDownloadHandler extends IoHandlerAdapter {
     private static final Logger LOG = LoggerFactory.getLogger(PhotoDownloadHandler.class);
-    private byte[] receivedBytes;
+    private ByteArrayOutputStream receivedBytes;
     private final PhotoDownloadCallback callback;
 
     public PhotoDownloadHandler(PhotoDownloadCallback callback) {
@@ -29,20 +30,13 @@
     public void messageReceived(IoSession session, Object message) throws Exception {
         IoBuffer buffer = (IoBuffer) message;
 
-        // TODO, there are many objects creation, need be improved.
-        byte[] recByte = null;
-        byte[] newByte = null;
+        // Chunks are appended to a buffer that grows in place, so bytes already received are
+        // not copied again for every new chunk.
+        byte[] recByte = NetUtils.toByteArray(buffer);
         if (receivedBytes == null) {
-            receivedBytes = NetUtils.toByteArray(buffer);
-        } else {
-            recByte = NetUtils.toByteArray(buffer);
-            // Each chunk copies everything received so far into a new array. For example, 1000
-            // held bytes plus a 400-byte chunk give a 1400-byte array.
-            newByte = new byte[receivedBytes.length + recByte.length];
-            System.arraycopy(receivedBytes, 0, newByte, 0, receivedBytes.length);
-            System.arraycopy(recByte, 0, newByte, receivedBytes.length, recByte.length);
-            receivedBytes = newByte;
+            receivedBytes = new ByteArrayOutputStream(recByte.length);
         }
+        receivedBytes.write(recByte, 0, recByte.length);
     }
 
     @Override
@@ -52,7 +46,7 @@
             // Takes the oldest queued path. With the queue empty, LinkedList.remove(0) throws
             // IndexOutOfBoundsException.
             File file = new File(DssSessionRegistry.getInstance().pendingFilePaths.remove(0));
-            NetUtils.writeBytesToFile(file, receivedBytes);
+            NetUtils.writeBytesToFile(file, receivedBytes.toByteArray());
 
             // Clear for next downloading
             receivedBytes = null;
